The create task/project dialog can hide its loading indicator but gives no way to put it into a busy state while a create request runs. During that time the create button, the task name and project fields, and the create task and create project labels all keep taking input. A user can tap create twice or change the input mid-request. I want a proper busy mode: the indicator shows and those controls stop responding until loading is hidden, an error is shown or the dialog is dismissed. Cancel must stay usable throughout. Existing callers must behave as they do today.

The wrapper exposes only half of a loading state. `hideLoading` looks up `mLoadingDetails` and sets it to `View.GONE`. Nothing sets it back to visible, and nothing ties the indicator to the rest of the dialog. Whatever the indicator shows, `btn_create` keeps its click listener live. `edt_input` and `autocomplateprojects` stay editable, and `txt_create_task` and `txt_create_project` keep answering taps.

The create button's listener is a validate-and-submit listener (`TaskValidateClickListener`). A second tap while the first request is still out would run it again. The wrapper has no way to stop that, so every caller would have to track its own flag.

What I want is a busy state owned by the wrapper. `showLoading` makes the indicator visible and turns off the controls that start or alter a request. `hideLoading` reverses this. Two other events should also end it, because in both the request is clearly over: an error shown through `showError`, and `dismiss`. The negative button stays out of this on purpose. The dialog cannot be cancelled by back press or outside touch, so the negative button is the only way out, and locking it would trap the user behind a request that might never answer.

I first thought of deriving the busy state from the indicator's visibility. `isLoading` would become "is `mLoadingDetails` visible", and `hideLoading` would always re-enable the controls. That would quietly change behaviour for callers that never ask for loading. The layout may well show the indicator on its own, since a `hideLoading` exists at all. Under that scheme a plain `hideLoading` or `showError` would start re-enabling controls that nobody disabled.

So I keep an explicit `loading` field that only `showLoading` sets. `hideLoading` still sets the indicator to `GONE` every time, as it does now. It re-enables controls only when `loading` was true. With that rule, a caller that never uses `showLoading` sees exactly today's behaviour from every method.

Turning the controls on and off goes in one private helper, `setControlsEnabled`. It is shared by the entry and exit paths, so the two sides cannot drift apart. The helper finds each view by id, as the rest of the class does, and calls `setEnabled`. A disabled Android view no longer fires its click listener from touch. That covers the button and the two labels without swapping out listeners callers have already set. Listeners set later through `setCreateButtonClickListener` and the other setters keep working once the dialog is enabled again.

When the helper turns things off, it also calls `dismissDropDown` on the autocomplete. Otherwise a suggestion list that was already open could stay on screen and be picked while the field itself is disabled.

The views are toggled whatever their visibility. If `showLoading` runs while the task name section is still hidden, `edt_input` is disabled anyway. A later `showTaskNameInput` reveals a field that is already in the right state, so `showCreateButton` and `setupProjectAutocomplete` need no change.

`showTaskNameInput` does need one adjustment: it calls `edtTaskName.requestFocus()` unconditionally. Moving focus to a field the user cannot type into is odd, so I skip the request while busy. When loading ends I don't move focus back automatically. That would pull focus away from wherever the user is.

In `showError` the error text and the delayed `CreateTaskErrorHider` stay exactly as they are. After posting the hider, the method calls `hideLoading` only if `loading` is true. An error means the request has come back, and the user needs the fields again to fix the input. Without a prior `showLoading`, the flag is false and `showError` does nothing new. The indicator is not touched, which matters if some caller shows an error while the layout's own indicator is visible.

`dismiss` gets the same guarded call before `dialog.dismiss()`. A Dialog can be shown again after dismissal. Without the reset, a dialog closed mid-request would come back with everything greyed out and no obvious way to recover. Again, a dialog that was never put into loading dismisses exactly as today.

Two examples. Take a caller that shows the task name input and the create button, calls `showLoading`, then taps create twice. Today there is no `showLoading` to call, and both taps reach the listener. With the change, `loading` becomes true, `btn_create` is disabled, and neither tap reaches the listener. Now suppose the request fails and the caller calls `showError` with an error string. Today the text appears and nothing else changes. With the change, the text still appears and the hider is still posted for 3000 ms. The indicator also goes to `GONE` and all five controls are enabled again, so the user can edit the name and retry.

Other cases. Calling `showLoading` twice must not matter, so the helper runs only on the false-to-true transition; the indicator is still set visible each time, which is harmless. Calling `hideLoading` without a `showLoading` keeps today's effect, the indicator set to `GONE`, and nothing more. `isLoading` returns the field so callers can check before kicking off work. The behaviour is also written into the comment on the field, and the header comment now describes the busy state, including that the negative button is left alone.

For tests I would pin these down. After `showLoading`, the create button, both inputs and both labels report disabled, and a simulated touch on the create button does not reach its listener. After `hideLoading`, or after `showError` following `showLoading`, they are enabled again and `isLoading` is false. A `showError` or `hideLoading` without a prior `showLoading` leaves every control's enabled state untouched. The negative button stays enabled while busy. `dismiss` during loading leaves the dialog usable when shown again.

@@ -4,6 +4,12 @@
  * wrapper. The show, hide and set methods then change views found by id in the inflated layout,
  * and most return this, so calls can be chained before show. The dialog closes only through
  * dismiss, because create turns off cancelling by both back press and outside touch.
+ *
+ * While a create request runs, showLoading puts the dialog into a busy state: the indicator
+ * appears and the inputs, the create button and the create task and create project labels stop
+ * taking input, so the same request cannot be sent twice. hideLoading, an error shown through
+ * showError and dismiss all end the busy state. The negative button stays usable throughout, so
+ * the user can always back out.
  */
 package me.norbebex.android.papion.utility;
 
@@ -32,6 +38,13 @@
     private Button negativeButton;
 
     /**
+     * True between showLoading and the next hideLoading. Only showLoading sets it, so a loading
+     * indicator that the layout shows on its own does not count as busy, and methods that end the
+     * busy state leave the controls alone unless showLoading ran first.
+     */
+    private boolean loading;
+
+    /**
      * Private, so instances come only from create, which fills in dialog and negativeButton.
      */
     private CreateTaskProjectDialog() {
@@ -61,11 +74,42 @@
         return this;
     }
 
+    /**
+     * Shows the loading indicator and stops the inputs, the create button and the create task and
+     * create project labels from taking input until the busy state ends. Calling it again while
+     * busy changes nothing.
+     */
+    public CreateTaskProjectDialog showLoading() {
+        AVLoadingIndicatorView mLoadingDetails = (AVLoadingIndicatorView) dialog.findViewById(R.id.mLoadingDetails);
+
+        mLoadingDetails.setVisibility(View.VISIBLE);
+        if (!loading) {
+            loading = true;
+            setControlsEnabled(false);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the loading indicator. If showLoading made the dialog busy, the controls it turned off
+     * take input again; otherwise their state is left as it is.
+     */
     public CreateTaskProjectDialog hideLoading() {
         AVLoadingIndicatorView mLoadingDetails = (AVLoadingIndicatorView) dialog.findViewById(R.id.mLoadingDetails);
 
         mLoadingDetails.setVisibility(View.GONE);
-        return this;
+        if (loading) {
+            loading = false;
+            setControlsEnabled(true);
+        }
+        return this;
+    }
+
+    /**
+     * Whether showLoading has made the dialog busy and nothing has ended that state yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public CreateTaskProjectDialog showCreateButton() {
@@ -82,7 +126,11 @@
         EditText edtTaskName = (EditText) dialog.findViewById(R.id.edt_input);
 
         viewTaskName.setVisibility(View.VISIBLE);
-        edtTaskName.requestFocus();
+        // While busy the field is turned off, so it should not take the focus. Ending the busy
+        // state does not move the focus there later.
+        if (!loading) {
+            edtTaskName.requestFocus();
+        }
         return this;
     }
 
@@ -160,6 +208,10 @@
     }
 
     public void dismiss() {
+        // Ending the busy state here keeps a dialog that is shown again from staying locked.
+        if (loading) {
+            hideLoading();
+        }
         dialog.dismiss();
     }
 
@@ -177,6 +229,36 @@
         // Each call posts its own, so repeated errors schedule repeated runs.
         handler.postDelayed(new CreateTaskErrorHider(this, txtError), 3000L);
 
-        return this;
+        // An error means the request has ended, so the user gets the controls back to correct the
+        // input. Without a prior showLoading nothing changes here.
+        if (loading) {
+            hideLoading();
+        }
+
+        return this;
+    }
+
+    /**
+     * Turns the controls that send or change a request on or off. Disabled views do not pass
+     * touches to their click listeners, so the listeners callers set stay in place. The negative
+     * button is left out on purpose so the dialog can always be closed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        EditText edtInput = (EditText) dialog.findViewById(R.id.edt_input);
+        AutoCompleteTextView projectInput = (AutoCompleteTextView) dialog.findViewById(R.id.autocomplateprojects);
+        Button createBtn = (Button) dialog.findViewById(R.id.btn_create);
+        TextView txtCreateTask = (TextView) dialog.findViewById(R.id.txt_create_task);
+        TextView txtCreateProject = (TextView) dialog.findViewById(R.id.txt_create_project);
+
+        if (!enabled) {
+            // A suggestion list that is already open could still be picked from otherwise.
+            projectInput.dismissDropDown();
+        }
+
+        edtInput.setEnabled(enabled);
+        projectInput.setEnabled(enabled);
+        createBtn.setEnabled(enabled);
+        txtCreateTask.setEnabled(enabled);
+        txtCreateProject.setEnabled(enabled);
     }
 }
